The recently-bought card contradicts itself for resource types other than 2 and 3. It labels such an item "课程" and shows course progress ("已更新…期/共…期", "在学" or "未开始学习"). Tapping it then does nothing, because only type 3 opens the course intro.

Both the recently-bought list and the recently-updated list use this card, so the dead card can appear in either.

What I want: only real courses (type 3) are presented as courses. An item of any other unknown type should not carry the course label or progress, and should not look or act tappable. Columns and courses should keep looking and behaving exactly as they do now.

Today `initData` has two branches. `getResourceType()==2` gets the column look: a red "专栏" label, "已更新N期", and either a "最新 | …" line or an invisible description. Every other value falls into the `else` and gets the full course look: the primary-coloured "课程" label, "已更新N期/共M期", and "在学 | …" or "未开始学习". `onClick`, however, uses a three-way split. Type 2 opens the column intro, type 3 opens the course intro, and anything else silently does nothing. The javadoc on `onClick` even names the mismatch instead of resolving it.

The result is a card that claims to be a course, shows course progress, and gives the pressed feedback of a clickable view, since `initView` calls `setOnClickListener(this)`. Yet a tap goes nowhere. Take a type 1 item with periodsNum 4, periods 8 and no info data. It shows "课程", "已更新4期/共8期" and "未开始学习", and a tap does nothing. That is the bug: display and click disagree for every type other than 2 and 3.

I see two ways to make them agree. The first follows the display and sends every non-column type to `ARouterCourseUtil.startCourseIntroduce` with `getColumnId()`. I don't like that. Nothing here says an unknown type's id is a course id, so the course intro could open an empty or wrong page. That is worse than doing nothing. The second follows the click and presents only type 3 as a course. It treats anything else as an item the app cannot open, and the card then stops pretending otherwise. I take the second.

A third idea would hide the whole card with GONE. That decides which rows a list contains, which is the fragments' business, and it would leave a zero-height row in the adapter. The holder should only render honestly what it is given.

For the unknown type, the card keeps the image and title, since those are generic. The label, subtitle and description become INVISIBLE. I choose INVISIBLE over GONE for the same reason the existing column branch gives for its description: the row keeps the same height as its neighbours. The card is also made non-clickable. `setOnClickListener` switches clickable on only at the moment it is called, so `setClickable(false)` afterwards removes both the pressed state and the tap. To do that from `initData` I need the root view, so `initView` keeps it in a new private field next to the existing ones. I use a deliberately specific name, `cardView`, so it cannot clash with anything the base holder may define.

Recycling is the main edge case. The same holder is rebound as the list scrolls, so any view state one branch changes must be reset on every bind. The code already does this for `tv_desc`, which it makes visible again before branching. I extend that reset to `tv_label` and `tv_subTitle`, and I set clickable on every bind from the type itself. It becomes true for 2 or 3 and false otherwise, rather than only in the unknown branch. A card bound first to an unknown type and then to a column is therefore labelled and clickable again.

The magic numbers 2 and 3 now appear in `initData`, in the clickable decision and in `onClick`. They must stay identical across all of these, or the bug comes back in a new shape. I name them as two private constants. The `// resource type 2: column` and `// 2: column, 3: course` comments then become redundant, and I drop them. I keep calling `model.getResourceType()` directly in each comparison instead of storing it in a local. That way the code makes no assumption about its exact numeric return type beyond what the existing `==2` already relies on.

`onClick` keeps its `else if` for type 3 and its silent fall-through. A programmatic `performClick` on an unknown card still does nothing harmful, and both intro calls still pass `baseActivity` and `getColumnId()` as before. Its javadoc is rewritten to say what is now true: only the two presented types are meant to arrive there, and other cards are made non-clickable in `initData`. The file header also claims "every other type is shown as a course", which will no longer hold, so I correct it to describe the unknown-type card. I leave the unused `activity` field alone.

For columns and courses nothing visible changes. Take a type 3 item with periodsNum 3, periods 10 and info data titled "第三讲". It still shows "课程", "已更新3期/共10期" and "在学 | 第三讲" with "在学" in the link colour, and a tap still opens the course intro with its column id. A type 2 item with periodsNum 12 and no info still shows "专栏", "已更新12期" and an invisible description, and still opens the column intro. The only addition for these two types is the explicit clickable and visible resets, which match what they had anyway.

A test should bind one holder in sequence to types 3, 5 and 2. For 3 it checks the course texts, visible label, subtitle and description, and a clickable root. For 5 it checks that the label, subtitle and description are INVISIBLE and the root is not clickable. For 2 it checks that the label and subtitle are visible again with "专栏" and "已更新N期", and the root is clickable. It should also confirm that `onClick` after the type 5 bind starts no navigation, while after 2 and 3 it routes to the column and course intros respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a card for a recently bought item: image, title, type label, update count and a
- * description line. Resource type 2 is shown as a column, and every other type is shown as a
- * course. A click on the card opens the column intro for type 2 or the course intro for type 3.
- * Any other type does nothing on click. Both navigation paths pass getColumnId.
+ * description line. Resource type 2 is shown as a column and type 3 as a course. A click on the
+ * card opens the column intro for type 2 or the course intro for type 3. Any other type has no
+ * page to open, so its card shows only image and title, hides the label, update count and
+ * description, and is not clickable. Both navigation paths pass getColumnId.
  */
 package com.hj.holdview;
 
@@ -27,6 +28,12 @@
     private TextView tv_desc;
     private RecentlySpecialCourseBean data;
     private BaseActivity activity;
+    // The card's root view, kept so that each bind can decide whether the card is clickable.
+    private View cardView;
+
+    // resource types that have an intro page to open
+    private static final int RESOURCE_TYPE_COLUMN = 2;
+    private static final int RESOURCE_TYPE_COURSE = 3;
 
     public RecentlyBuyHoldView(BaseActivity baseActivity) {
         super(baseActivity);
@@ -36,7 +43,9 @@
 
     @Override
     public void initView(View view, View.OnClickListener l) {
-        // The card handles its own clicks; the listener argument is ignored.
+        // The card handles its own clicks; the listener argument is ignored. Whether it reacts
+        // to them is decided per bind in initData.
+        cardView = view;
         view.setOnClickListener(this);
         iv_image = view.findViewById(R.id.iv_image);
         tv_label = view.findViewById(R.id.tv_label);
@@ -51,11 +60,17 @@
         data= model;
         ImageLoaderUtils.getInstance().displayImage(model.getImage(),iv_image);
         tv_title.setText(model.getTitle());
-        // The description is made visible again here because the column branch can set it to
-        // INVISIBLE on an earlier bind.
+        // The label, subtitle and description are made visible again here because an earlier
+        // bind can have set them to INVISIBLE: the column branch hides the description, the
+        // branch for unknown types hides all three.
+        tv_label.setVisibility(View.VISIBLE);
+        tv_subTitle.setVisibility(View.VISIBLE);
         tv_desc.setVisibility(View.VISIBLE);
-        // resource type 2: column
-        if(model.getResourceType()==2){
+        // Only columns and courses have a page to open. setOnClickListener made the card
+        // clickable, so a recycled card has to be set again on every bind.
+        cardView.setClickable(model.getResourceType()==RESOURCE_TYPE_COLUMN
+                ||model.getResourceType()==RESOURCE_TYPE_COURSE);
+        if(model.getResourceType()==RESOURCE_TYPE_COLUMN){
             tv_label.setText("专栏");
             tv_label.setBackgroundColor(tv_label.getResources().getColor(R.color.app_textColor_red));
             // A column shows only the updated count, so a periodsNum of 12 gives "已更新12期". A
@@ -72,7 +87,7 @@
                 // keeps the same height as one with info.
                 tv_desc.setVisibility(View.INVISIBLE);
             }
-        }else{
+        }else if(model.getResourceType()==RESOURCE_TYPE_COURSE){
             tv_label.setText("课程");
             tv_label.setBackgroundColor(tv_label.getResources().getColor(R.color.colorPrimary));
             tv_subTitle.setText("已更新"+model.getPeriodsNum()+"期/共"+model.getPeriods()+"期");
@@ -85,19 +100,24 @@
                 // The whole text is passed as the highlighted part.
                 tv_desc.setText(SpannableUtil.toSpannableSpecialString(desc,desc,tv_desc.getResources().getColor(R.color.app_textColor_blue_link)));
             }
+        }else{
+            // An unknown type has no intro page, so it is not labelled as a column or a course
+            // and shows no progress. INVISIBLE keeps the card as tall as the others.
+            tv_label.setVisibility(View.INVISIBLE);
+            tv_subTitle.setVisibility(View.INVISIBLE);
+            tv_desc.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Although initData treats every type other than 2 as a course, only type 3 opens the course
-     * intro here.
+     * Opens the intro page for the two types initData presents as column or course. Cards of any
+     * other type are made non-clickable in initData, so a tap on them does not reach this method.
      */
     @Override
     public void onClick(View view) {
-        // 2: column, 3: course
-        if(data.getResourceType()==2){
+        if(data.getResourceType()==RESOURCE_TYPE_COLUMN){
             ARouteColumnUtil.startColunmnIntro(baseActivity,data.getColumnId());
-        }else if(data.getResourceType()==3){
+        }else if(data.getResourceType()==RESOURCE_TYPE_COURSE){
             ARouterCourseUtil.startCourseIntroduce(baseActivity,data.getColumnId());
         }
     }
